The bottom tab bar only highlights a tab when selectTab runs, and only if the view already exists. If the fragment's view is created again (for example after being detached and attached), the new layout comes up with no tab highlighted even though the fragment still holds a selected tab. Clicking that tab then changes nothing, because it counts as already selected. Calling selectTab before the view exists currently fails. Selection should work at any time, and whatever tab is selected should be highlighted whenever the view is built.

Today selectTab first compares the requested id with selectedTab and returns false if they match. Otherwise it moves selectedTab into previousTab, stores the new id, and runs two switches. The first clears the icon, label and background of the previous tab. The second sets the icon and label of the new tab and, for every tab except TAB_SUBJECT, the menu_press background. After that it notifies the TabSelectionListener and returns true. Both switches dereference the view fields that onCreateView fills in, and the javadoc says outright that selectTab must run after onCreateView.

onCreateView inflates a fresh layout on every call and rebinds all the view fields to it, but it never looks at selectedTab. Nothing resets selectedTab when the view goes away either. So the fragment's idea of which tab is selected and what the bar actually shows can drift apart. Take an example. Home is selected, so selectedTab is 0, and the view is then destroyed and created again. The new layout shows no highlight at all. When the user taps the home area, TabClickListener calls selectTab(0), which matches selectedTab and returns false, so home never lights up again until another tab is picked first. The opposite case is worse. A selectTab call that arrives before the first onCreateView reaches homeIcon.setSelected while homeIcon is still null, which throws.

What I want is to treat selectedTab as the source of truth and the views as a rendering of it. The rendering should happen whenever there is a view: at selection time if the view exists, and at creation time otherwise. The simplest way to reuse the existing logic is to give each switch its own private method. clearHighlight takes a tab id and holds the current unselect switch unchanged. applyHighlight takes a tab id and holds the current select switch unchanged. selectTab calls them in the same order as today. onCreateView calls applyHighlight(selectedTab) just before returning the root view.

I considered folding the two switches into a single helper that looks up the icon, label and layout for an id and toggles them with a boolean. It would be shorter. It would also quietly give TAB_SUBJECT the menu_press background that the select switch currently leaves out. Whether that omission is deliberate or not, changing it is outside this task, so I keep the two switches exactly as they are and only change what they switch on. Each now switches on its tabId parameter instead of previousTab or selectedTab. Inside selectTab those parameters receive previousTab and selectedTab, so the behaviour there is the same.

To know whether there is a view to touch, I use rootView, which onCreateView already assigns. selectTab runs the two helpers only when rootView is not null. For this to mean anything after the view is torn down, rootView has to be reset. I override onDestroyView to set it to null before calling the superclass. The other view fields are left alone. Within this class they are only reached, outside onCreateView, through the helpers, and the helpers only run when rootView is set, which happens together with the other fields in onCreateView.

The ordering comment about deselecting before selecting still applies in selectTab, so I keep it next to the two helper calls. The same goes for TAB_CHANNEL and TAB_COLUMN sharing the column views. With previousTab 1 and selectedTab 5, clearHighlight(1) clears the column icon, label and background, and applyHighlight(5) sets them again, so the column stays highlighted. That is the same result as the worked example in the existing comment. I reword that comment to name the two helpers instead of "the first switch" and "the second".

onCreateView only needs applyHighlight, not clearHighlight. The layout it has just inflated comes straight from the XML with nothing selected and no background set by this class, so there is nothing to clear. If selectedTab is TAB_NONE, which it is from the constructor until the first selection, applyHighlight does nothing, as the select switch already does for TAB_NONE. An id outside the constants matches no case and also does nothing. That fits the javadoc's statement that such an id is stored and reported but changes no highlight.

The listener is still notified on every successful selection, and still after the views are updated when a view exists. When selectTab runs without a view, the listener hears about the new tab at once, and the highlight appears later in onCreateView. MainActivity installs a MainIndexListener and reacts to TAB_HOME, TAB_CHANNEL, TAB_RECORD and TAB_SETTINGS, probably by swapping content. It should not need the bar to be drawn at that moment. Holding back the notification until the view exists would make the activity wait on the fragment's lifecycle for no gain, so I don't.

Callers keep everything they rely on. selectTab keeps its signature, its final modifier, its false return for a repeated id and its true return otherwise. setSelectionListener and the constants do not change. The package-private previousTab and selectedTab fields keep their meaning. TabClickListener still calls selectTab with its index. MainActivity's selectTab(TAB_HOME) gives the same result as before if the view already exists. If the call comes earlier, it now records home and highlights it when the view appears instead of throwing.

One more example, under the new lines. Starting from TAB_NONE with no view, selectTab(3) sets previousTab to -1 and selectedTab to 3, skips the helpers because rootView is null, notifies the listener with 3 and returns true. Later onCreateView inflates the layout, binds the fields and calls applyHighlight(3), which selects liveIcon and liveLabel and gives liveLayout the menu_press background. Under the present lines the same selectTab(3) throws a NullPointerException at liveIcon in the select switch, because previousTab is TAB_NONE and the unselect switch does nothing. selectedTab is already 3 by then, but nothing picks it up when the view is built later.

The javadoc on selectTab has to change, since "Must run after onCreateView" is no longer true. It should say instead that the highlight follows whenever a view exists. The header comment at the top of the class describes selectTab as clearing and setting highlights in one pass, so it gets a sentence about selections made without a view. The comment before the listener call says the listener is told after "both switches have run". That wording has to change too, and I move the comment along with the call into the shortened selectTab.

The structural change in the file is that selectTab now ends right after the first switch's body is extracted. The old //select marker becomes the header of applyHighlight, and the listener call and return leave the tail of the method. Each helper gets a short javadoc saying which views it touches and that ids without an area are ignored. The TAB_NONE comment inside the select switch currently talks about clearing "the previous highlight". It gets a small rewording, because in applyHighlight that clearing happens in selectTab, not in the switch itself.

A test should pin down several cases. selectTab before any view returns true, notifies the listener and does not throw. After the view is created, the tab recorded earlier shows selected icon and label and, except for subject, the menu_press background. Recreating the view keeps the current tab highlighted. After recreation, selecting the already selected tab still returns false and leaves the highlight in place. Switching between TAB_CHANNEL and TAB_COLUMN still leaves the column area highlighted. After onDestroyView, selectTab updates selectedTab and previousTab without touching the discarded views.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar with five clickable areas; clicks go to a TabClickListener that receives this
  * fragment. selectTab records the previous and new tab ids, clears the old tab's highlight, sets
- * the new one's, and then reports the new id to the TabSelectionListener, if one is set.
+ * the new one's, and then reports the new id to the TabSelectionListener, if one is set. When
+ * there is no view yet (or any more), selectTab only records and reports the tab; every newly
+ * created view shows the currently selected tab highlighted.
  * TAB_CHANNEL and TAB_COLUMN both drive the column icon, label and area, and TAB_RECORD drives the
  * live area, so six ids map onto five areas.
  */
@@ -87,7 +89,19 @@
 	    subjectLayout.setOnClickListener(clickListener);
 	    settingLayout.setOnClickListener(clickListener);
 	
+		// A freshly inflated layout has nothing highlighted, so show the tab that is already
+		// selected; TAB_NONE leaves the bar unmarked.
+		applyHighlight(selectedTab);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Without a view there is nothing to highlight; selectTab only records the tab until the
+		// next onCreateView shows it.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,9 +115,10 @@
 
 	/**
 	 * Returns false without touching views or notifying the listener when tabId is already
-	 * selected; otherwise returns true. Must run after onCreateView, because both switches use the
-	 * view fields. An id outside the constants still becomes selectedTab and is reported, but
-	 * changes no highlight.
+	 * selected; otherwise returns true. May run at any time: while a view exists the highlight
+	 * changes at once, otherwise the tab is highlighted when onCreateView next builds the view.
+	 * An id outside the constants still becomes selectedTab and is reported, but changes no
+	 * highlight.
 	 */
 	public final boolean selectTab(final int tabId)
 	{
@@ -113,15 +128,36 @@
 		}
 	
 		// Example: selectTab(TAB_COLUMN) while on TAB_CHANNEL sets previousTab 1 and selectedTab
-		// 5; the first switch clears the column area, the second highlights it again, and the call
-		// returns true.
+		// 5; clearHighlight clears the column area, applyHighlight highlights it again, and the
+		// call returns true.
 		previousTab = selectedTab;
 		selectedTab = tabId;
 	
-		// unselect
 		// Deselecting must come before selecting. TAB_CHANNEL and TAB_COLUMN drive the same column
 		// views, so the reverse order would leave them cleared when switching between these two.
-		switch (previousTab)
+		// Without a view the new tab is only recorded; onCreateView highlights it later.
+		if (null != rootView)
+		{
+			clearHighlight(previousTab);
+			applyHighlight(selectedTab);
+		}
+		
+		// The listener is told only after the bar is in its new state, or at once when there is
+		// no view yet.
+		if (null != selectionListener)
+		{
+		this.selectionListener.onTabSelected(selectedTab);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Removes the highlight of tabId from the current views; ids without an area change nothing.
+	 */
+	private void clearHighlight(final int tabId)
+	{
+		switch (tabId)
 		{
 			case TAB_NONE:
 			{
@@ -171,10 +207,16 @@
 				break;
 			}
 		}
-		//select
-		switch (selectedTab)
-		{
-			// Selecting TAB_NONE only clears the previous highlight, leaving no tab marked.
+	}
+
+	/**
+	 * Highlights tabId in the current views; ids without an area change nothing.
+	 */
+	private void applyHighlight(final int tabId)
+	{
+		switch (tabId)
+		{
+			// TAB_NONE marks no tab; selectTab has already cleared the previous highlight.
 			case TAB_NONE:
 			{
 				break;
@@ -221,14 +263,5 @@
 				break;
 			}
 		}
-		
-		// The listener is told only after both switches have run, so it sees the bar already in
-		// its new state.
-		if (null != selectionListener)
-		{
-		this.selectionListener.onTabSelected(selectedTab);
-		}
-		
-		return true;
 	}
 }
